The theme search field stays at its widened size if its text is cleared from code after the user has left it. An empty, unfocused field should return to its base width however it became empty. Otherwise it keeps taking up space with nothing in it.

The header comment describes the present behaviour: the field widens to one and a half times its base width while focused, and shrinks only when it loses focus while empty. If it holds text at that moment, it keeps the widened width. The decision is tied to the focus change, so nothing looks at the width again when the text is removed later. With a base width of 200px, a user who types "cat" and leaves the field has it at 300px. If a screen then calls setText(""), the field is empty and unfocused but still 300px wide, and it stays so until it is focused and left again. With the new behaviour that same call animates it from 300px back to 200px.

I want the field to handle this itself by overriding onTextChanged and reusing shrinkView, so that clearing and losing focus follow the same path. A public collapse method would also work, but every caller that clears the text would have to remember it. SearchListener does not change, so its existing implementation in the theme tags adapter is unaffected.

The condition needs some care. TextView calls onTextChanged from its own constructor, before this class has initialised its fields, so baseWidth reads 0 there; afterwards it is -1 until the first layout. Requiring baseWidth > 0 covers both cases. Requiring lengthBefore > 0 means that setting empty text on an already empty field does not restart an animation. Requiring that the view is not focused keeps the field wide while the user deletes the last character. In that case the existing focus-loss path still shrinks it afterwards.

A field that has text set and cleared without ever being focused also goes through shrinkView. If it is still at its base width, this shows no visible movement. A test should pin down that clearing "cat" without focus ends at the base width, that clearing it with focus leaves the field wide, and that clearing before the first layout starts no animation. The header comment also has to mention the new trigger, because it names losing focus as the only one.

@@ -1,7 +1,8 @@
 /*
  * A single-line search field that widens to one and a half times its first measured width while
  * focused. When it loses focus while empty, it animates back to that width; if it holds text, it
- * keeps its width and scrolls the text to the start. The base width is captured once after the
+ * keeps its width and scrolls the text to the start. Clearing that text later, while the field is
+ * still unfocused, also animates it back. The base width is captured once after the
  * first layout, so both animations depend on that layout having run. Releasing Back clears focus,
  * which takes the shrink path. The IME search action passes non-empty text to the listener and
  * then moves focus away.
@@ -94,6 +95,22 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
     }
 
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+
+        // TextView's constructor also calls this, before baseWidth is initialized, so it reads 0
+        // there and -1 until the first layout. Neither is a width to shrink to.
+        val wasCleared = lengthBefore > 0 && text.isNullOrEmpty()
+        if (wasCleared && !isFocused && baseWidth > 0) {
+            shrinkView(this)
+        }
+    }
+
     override fun onKeyPreIme(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event?.action == KeyEvent.ACTION_UP) {
             clearFocus()
